A GradientLabelView takes its gradient only from layout attributes read during construction. A label built in code with just a Context therefore never shows a gradient, and an inflated one cannot change its colors or direction afterwards.

Code that owns the view should be able to read and change the angle, replace the enabled colors with optional disabled ones, and remove the gradient so the text is plain again. Each change should apply at once and survive resizing and enabling or disabling. Color sets with fewer than two colors should be rejected with a clear error, leaving the current gradient untouched. Labels configured only in layouts must behave as before.

The view keeps its whole gradient configuration in three private fields: mColors, mColorsDisable and mAngle. The only outside source for them is the set of styled attributes that the constructors read. After construction, size changes and setEnabled calls rebuild the shader, but always from the same stored values. Nothing public lets a caller replace those values.

The gap is clearest for a label created with only a Context. It has no attribute set of its own, so unless a theme happens to supply the attributes, mColors stays null, and while it is null setColorByEnabled installs no shader. Such a label is an ordinary text label for its whole life. An inflated label is better off, but it is fixed to whatever the layout said. DashboardFragment and ManageZonesAdapter both look these labels up by id, so there is already code holding a reference that could restyle a label if the class allowed it.

The need is small because the rebuilding step already exists. setColorByEnabled takes the enabled flag, a width and a height, and reads the color fields each time it runs. What is missing is a public way to change a field and then call that function with isEnabled, width and height. I want the new members to do exactly that and nothing more, so that there is still one place where a LinearGradient is created.

For the direction I choose a property, gradientAngle, over the existing mAngle. The getter returns mAngle and the setter stores the value and rebuilds. It is a Double because mAngle already is one, so fractional angles work from code even though the attribute is read as an int. Making mAngle itself public would be shorter, but a plain assignment would then leave the old shader in place until the next resize or setEnabled call.

For the colors I choose one function that takes both sets, setGradientColors(colors, colorsDisable = null), rather than two separate setters. The two arrays belong together: the disabled colors matter only when the enabled ones are present. Setting them separately would let a caller reach the state with only disabled colors, where no new shader is installed and the old one lingers. With one function the enabled array is mandatory, so that state cannot come from the new API.

The default of null for colorsDisable has a consequence that I want to state in the KDoc. If a layout supplied disabled colors and a caller then passes only new enabled colors, the layout's disabled set is dropped and the new enabled colors serve both states. Keeping the old disabled set would pair it with colors it was never designed for, and the caller would have no hint of that. A caller who wants a disabled look simply passes both arrays.

LinearGradient refuses an array with fewer than two colors by throwing an IllegalArgumentException. If I stored the array first and let the platform complain, the bad array would remain in mColors, and the next resize or setEnabled call would throw again, far from the mistake. So setGradientColors checks both arrays with require before it assigns either field. A rejected call then leaves the previous gradient as it was, and the message says which set is too short. The exception type is the same one the platform would use.

I also store copies of the arrays. The shader is rebuilt later from the fields, so a caller who reuses and overwrites its own array would otherwise see the label change color at the next resize, without having called anything on it. A copyOf on two short arrays costs almost nothing and removes that surprise.

Removing the gradient needs its own function, clearGradientColors. Setting mColors to null is not enough, because setColorByEnabled then installs nothing and the text paint keeps the shader it already has. The function therefore empties both color fields, sets paint.shader to null and calls invalidate. It leaves the angle alone, so a caller that later supplies colors again gets the same direction as before.

Two examples show the difference. Take a label built with only a Context and no themed attributes, to be colored red to blue. Today mColors is null and no call can change that, so there is no shader; with the new function, passing those two colors fills mColors with two entries, and the shader is built immediately for the current size. Now take an inflated label with colors but no angle attribute. Its mAngle is 0, a left-to-right gradient, and it stays so today; assigning 90.0 to gradientAngle stores 90.0 and rebuilds the shader to run from top to bottom.

Calling any of this before layout is safe. Width and height are then 0, so the first shader collapses to a point, but the resize that follows rebuilds it from the stored fields at the real size. A disabled label gets the right set too, because the members pass the current isEnabled value. Labels that never use the new members follow the same path as before, since the attribute reading itself does not change. Several comments do need attention, because they describe the attributes as the only source of the colors and the angle.

A test should pin down that a label built in code has a null paint.shader before setGradientColors and a non-null one after it, and that clearGradientColors brings it back to null and a later setEnabled call does not restore it. It should also check that gradientAngle reads back the assigned value and that assigning it replaces the shader instance when colors are set. Finally, a one-color array, in either position, should throw IllegalArgumentException and leave the existing shader instance in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a label's text with a linear gradient whose direction comes from a styled angle
- * attribute. The constructors read the angle and two color array resources once. Each size change
- * or setEnabled call then rebuilds a LinearGradient across the current width and height and sets
- * it as the text paint's shader.
+ * attribute. The constructors read the angle and two color array resources once; gradientAngle and
+ * setGradientColors can replace them later. Each size change, setEnabled call or such replacement
+ * then rebuilds a LinearGradient across the current width and height and sets it as the text
+ * paint's shader.
  */
 package com.selrotro.selrotro.widgets
 
@@ -17,23 +18,37 @@
 
 /**
  * LabelView whose text is painted with a linear gradient
- * instead of a plain color.
+ * instead of a plain color. The gradient comes from the layout
+ * attributes and can be changed or removed from code.
  */
 class GradientLabelView : LabelView {
     /**
-     * Enabled-state colors from the array at styleable index 1; while null, setColorByEnabled
-     * installs no shader.
+     * Enabled-state colors, from the array at styleable index 1 or from setGradientColors; while
+     * null, setColorByEnabled installs no shader.
      */
     private var mColors: IntArray? = null
     /**
-     * Disabled-state colors, used only when mColors is also set; otherwise the enabled colors
-     * serve both states.
+     * Disabled-state colors, from the array at styleable index 2 or from setGradientColors. Used
+     * only when mColors is also set; while null, the enabled colors serve both states.
      */
     private var mColorsDisable: IntArray? = null
     /**
-     * @param value: Angle degree of the gradient.
+     * Angle of the gradient in degrees, from the attribute at styleable index 0 or from
+     * gradientAngle.
      */
     private var mAngle = 0.0
+
+    /**
+     * Angle of the gradient in degrees: 0 runs left to right, 90 top to bottom and 180 right to
+     * left. Assigning it repaints the text at once if gradient colors are set; otherwise the angle
+     * is kept for the colors that follow.
+     */
+    var gradientAngle: Double
+        get() = mAngle
+        set(value) {
+            mAngle = value
+            setColorByEnabled(isEnabled, width, height)
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,6 +74,36 @@
         // super.setEnabled stores the new state.
         setColorByEnabled(enabled, width, height)
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Replaces both color sets of the gradient and repaints the text at once.
+     *
+     * @param colors: Enabled-state colors, at least two.
+     * @param colorsDisable: Disabled-state colors, at least two. When null, any earlier disabled
+     * colors are dropped and the enabled colors serve both states.
+     */
+    fun setGradientColors(colors: IntArray, colorsDisable: IntArray? = null) {
+        // Checked before anything is stored, so a rejected call leaves the current gradient as is.
+        require(colors.size >= 2) { "colors needs at least two entries" }
+        require(colorsDisable == null || colorsDisable.size >= 2) {
+            "colorsDisable needs at least two entries"
+        }
+        // Copies, because later resizes read the arrays again.
+        mColors = colors.copyOf()
+        mColorsDisable = colorsDisable?.copyOf()
+        setColorByEnabled(isEnabled, width, height)
+    }
+
+    /**
+     * Removes the gradient, so the text is painted with its plain color again. The angle is kept.
+     */
+    fun clearGradientColors() {
+        mColors = null
+        mColorsDisable = null
+        // setColorByEnabled leaves the old shader in place when there are no colors.
+        paint.shader = null
+        invalidate()
     }
 
     private fun setColorByEnabled(enabled: Boolean, width: Int, height: Int) {
@@ -145,7 +190,7 @@
             }
             if (a.hasValue(0)) {
                 // The angle is in degrees and read as an int; without the attribute it stays 0, a
-                // left-to-right gradient.
+                // left-to-right gradient, until gradientAngle is assigned.
                 mAngle = a.getInt(0, 0).toDouble()
             }
         } catch (ex: Exception) {
